The repost preview card draws at most five topic chips for the wrapped post and silently drops the rest. Someone about to repost an item with eight topics sees five and gets no hint that three more exist, so the preview misrepresents what is being shared. The card should still open with the first five topics, but when there are more it should say how many are hidden, as "+3" for example, and reveal them in place when that is tapped. Posts with five topics or fewer should look exactly as they do now.

The topic row is filled inside setMdata. When topicVO carries a non-empty topicList, the container is made visible and a loop runs over the list with the bound topicVO.topicList.size() < 5 ? topicVO.topicList.size() : 5. Each pass creates a TextView, styles it, sets its text to a hash sign followed by topicName and adds it to titleTopicsContainer. After the fifth pass nothing else happens, so a sixth topic leaves no trace on screen.

The cap itself is sensible. This is a compact preview, and an unbounded row of chips could push the media section far down. What is wrong is that the cap is silent: a post with exactly five topics and a post with twelve produce the same number of chips. The reader cannot tell a complete row from a truncated one, and there is no way to get at the missing names from the card.

The simplest alternative is to raise the bound or drop it, but that makes every heavily tagged post taller for everyone and undoes the reason for having a limit. Another is to show a count with no behaviour behind it. That is honest, yet it tells people something is missing without letting them see it. I prefer a count that doubles as the control: it costs one small chip when folded, and only a person who asks for the rest pays for the extra height.

A setter for the limit is also possible. The caller I know of is RepostActivity, which looks the view up and calls setMdata(listArticle) and nothing else in that statement. A setter would give it a decision it has shown no need for, so the limit stays at five as a named private constant, and that call keeps working unchanged while gaining the new chip by itself.

Two sample articles make the difference concrete. With eight topics, the present bound evaluates to 5, so the row holds five chips and topics six to eight vanish. Under the new code shown is Math.min(8, 5), which is 5, the same five chips are added, and because 5 is less than 8 a sixth chip reading "+3" follows. Tapping it removes that chip and appends the topics at indexes 5, 6 and 7, leaving eight topic chips in list order.

With three topics, the present bound is 3 and three chips appear. The new code computes shown as 3, adds the same three, and skips the extra chip because 3 is not less than 3. Five topics behave likewise, since 5 is not less than 5. Six is the first size that changes, giving five chips and "+1". One could argue for simply showing the sixth name there, but a long name takes far more room than "+1", and a fixed first five is easier to explain.

Chips are now needed at two moments, once during the bind and once on a tap, so the code that builds them has to leave the loop. I split it into a method that produces a styled, empty chip and one that adds a range of topics. The styling moves over as it is: wrap-content size, a 4dp end margin, colour #2078ef, zero padding, a 200dp maximum width, 15sp text, and a single line with an ellipsis at the end. Topics revealed later therefore match the first five.

The counting chip starts from the same styled view and differs in two ways. Its text has no hash sign, which keeps it distinct from a topic name, and it gets 8dp of padding at each side. A two-character label at 15sp is a narrow target for a finger, and horizontal padding widens it without changing its height, so it should sit level with its neighbours.

The tap happens some time after the bind, so I have to decide which data it reads. If the listener held the article's own topicList, a change to that list in between could make the number of revealed topics disagree with the number announced. The bind therefore takes a copy into an ArrayList, and both the count and the later reveal work from it. The copy is short, and it is made only when there are topics to show.

Rebinding raises a related question. The row is cleared with removeAllViews before it is filled, and that clears the counting chip and any revealed topics along with everything else, so a card always starts folded. A click that is already queued when a rebind happens is the awkward case: the old chip is no longer in the row, yet its listener could still run and append the previous post's topics to the new one. The listener first checks that the chip's parent is still titleTopicsContainer and does nothing otherwise.

Folding on every bind applies even when the same article is bound again. Remembering the open state would mean deciding when two ListArticle objects count as the same post, which is more machinery than a preview deserves. The documentation on setMdata should state this. A null article still returns before any reset, so an opened row stays open in that case, consistent with the rest of the previous content staying on screen.

The present block tests titleTopicsContainer for null twice, once before making it visible and again on every pass of the loop. I fold that test into the outer condition, so a missing container still means that nothing is drawn. A topic entry that is itself null fails on topicName today if it falls within the first five. I keep the same assumption for the later entries, which are now read once someone taps.

Some descriptions become false and need to follow the behaviour: the overview at the top that promises up to five chips, and the remark before the topic section that says at most 5. The public titleTopicsContainer field also deserves a note, because its children can now change after setMdata has returned. One thing still has to be checked on a device: FlowLayout is probably the wrapping container its name suggests, so the revealed chips should continue onto further lines, but the height the surrounding layout allows it matters too.

A test should bind articles with three, five, six and eight topics and compare child counts of 3, 5, 6 and 6, with last texts of "+1" and "+3" for the two larger ones. It should then click the last chip of the eight-topic card and expect eight children in list order with no counting chip left. Two more checks are worthwhile: binding the same article again returns the row to six children, and calling performClick on a counting chip kept from an earlier bind leaves the current row untouched.

@@ -3,7 +3,8 @@
  * every section, then reveals only the ones that the article's showStyle and data call for. For
  * showStyle 52 it either shows a deletion notice when originContent is null, or swaps the stored
  * article for originContent, so every later step renders the wrapped post. The publisher row, the
- * title with coloured hashtag spans, up to five topic chips and then one media, text-card, vote or
+ * title with coloured hashtag spans, the topic chips (five at first, any others behind a "+N" chip
+ * that reveals them when tapped) and then one media, text-card, vote or
  * link section are filled in that order. Views are looked up once in the constructor and reused on
  * every bind.
  */
@@ -54,11 +55,20 @@
 
 public class OriginContentLayout extends FrameLayout {
 
+    /**
+     * Number of topic chips shown right after a bind; further topics wait behind the "+N" chip.
+     */
+    private static final int COLLAPSED_TOPIC_COUNT = 5;
+
     public LinearLayout repostContent;
     public CircleImage publisherImage;
     public TextView publisherName;
     public TextView postTime;
     public TextView title;
+    /**
+     * Holds the topic chips. setMdata fills it, and a tap on the "+N" chip later replaces that chip
+     * with the remaining topics, so its children can change between two binds.
+     */
     public FlowLayout titleTopicsContainer;
     public RatioLayout mediaCard;
     public CircleImage mediaImage;
@@ -164,7 +174,8 @@
      * Rebinds the whole card. Because the views are reused, every section is first reset to GONE,
      * and the media card to ratio 1.77 at full width, so state from a previous article, such as
      * the 1.0 ratio and 0.7 width of a picture post, never carries into the next. A null article
-     * returns before any reset, leaving the previous content on screen.
+     * returns before any reset, leaving the previous content on screen. Every bind that renders a
+     * post also folds the topic chips back to the first five, even when it is the same article.
      */
     public void setMdata(ListArticle article) {
         this.article = article;
@@ -224,7 +235,7 @@
         // The title is set before the switch so that the text-card and vote cases can hide it
         // again, and the video case can overwrite it.
         setTitleWithHashTags(this.article.title, this.article.hashTag);
-        // Set multiple topics (at most 5)
+        // Set multiple topics (the first 5, plus a "+N" chip when there are more)
         current = this.article;
         TopicVOBean topicVO = current.topicVO;
         if (titleTopicsContainer != null) {
@@ -236,32 +247,17 @@
             titleTopicsContainer.removeAllViews();
         }
 
-        if (topicVO != null && topicVO.topicList != null && !topicVO.topicList.isEmpty()) {
-            if (titleTopicsContainer != null) {
-                titleTopicsContainer.setVisibility(View.VISIBLE);
-            }
-            // The loop runs min(size, 5) times: 8 topics give 5 chips, 3 topics give 3.
-            for (int i = 0; i < (topicVO.topicList.size() < 5 ? topicVO.topicList.size() : 5); i++) {
-                RelatedTopicsBean topicItem = topicVO.topicList.get(i);
-                if (titleTopicsContainer != null) {
-                    Context context = getContext();
-                    TextView topicView = new TextView(context);
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each chip gets a 4dp end margin, a 200dp maximum width and a single line
-                    // ellipsized at the end, so a long topic name is truncated rather than
-                    // wrapped.
-                    params.setMarginEnd(DensityUtils.dpToPx(context, 4));
-                    topicView.setLayoutParams(params);
-                    topicView.setTextColor(Color.parseColor("#2078ef"));
-                    topicView.setPadding(0, 0, 0, 0);
-                    topicView.setMaxWidth(DensityUtils.dpToPx(context, 200));
-                    topicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-                    topicView.setSingleLine();
-                    topicView.setEllipsize(TextUtils.TruncateAt.END);
-                    topicView.setText(String.format("#%s", topicItem.topicName));
-                    titleTopicsContainer.addView(topicView);
-                }
+        if (titleTopicsContainer != null && topicVO != null && topicVO.topicList != null
+                && !topicVO.topicList.isEmpty()) {
+            titleTopicsContainer.setVisibility(View.VISIBLE);
+            // Work on a copy, so the topics revealed by a later tap match the count announced here
+            // even if the article's own list changes in between.
+            List<RelatedTopicsBean> topics = new ArrayList<>(topicVO.topicList);
+            // 8 topics give 5 chips and a "+3" chip, 3 topics give 3 chips and nothing else.
+            int shown = Math.min(topics.size(), COLLAPSED_TOPIC_COUNT);
+            addTopicChips(topics, 0, shown);
+            if (shown < topics.size()) {
+                addMoreTopicsChip(topics, shown);
             }
         }
         current = this.article;
@@ -433,4 +429,63 @@
         }
 
     }
+
+    /**
+     * Appends one chip per topic, in list order, from index from (inclusive) to index to
+     * (exclusive).
+     */
+    private void addTopicChips(List<RelatedTopicsBean> topics, int from, int to) {
+        for (int i = from; i < to; i++) {
+            RelatedTopicsBean topicItem = topics.get(i);
+            TextView topicView = createTopicChip();
+            topicView.setText(String.format("#%s", topicItem.topicName));
+            titleTopicsContainer.addView(topicView);
+        }
+    }
+
+    /**
+     * Appends the "+N" chip, where N is the number of topics after the first shown ones. A tap
+     * removes the chip and appends those topics in its place.
+     */
+    private void addMoreTopicsChip(final List<RelatedTopicsBean> topics, final int shown) {
+        TextView moreView = createTopicChip();
+        // The label is only a few characters wide, so side padding makes it easier to hit.
+        int padding = DensityUtils.dpToPx(getContext(), 8);
+        moreView.setPadding(padding, 0, padding, 0);
+        moreView.setText(String.format("+%d", topics.size() - shown));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click still queued when a rebind removed this chip must not add the previous
+                // article's topics to the new one.
+                if (v.getParent() != titleTopicsContainer) {
+                    return;
+                }
+                titleTopicsContainer.removeView(v);
+                addTopicChips(topics, shown, topics.size());
+            }
+        });
+        titleTopicsContainer.addView(moreView);
+    }
+
+    /**
+     * Creates an empty chip in the style shared by the topics and the "+N" chip.
+     */
+    private TextView createTopicChip() {
+        Context context = getContext();
+        TextView chip = new TextView(context);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each chip gets a 4dp end margin, a 200dp maximum width and a single line ellipsized at
+        // the end, so a long topic name is truncated rather than wrapped.
+        params.setMarginEnd(DensityUtils.dpToPx(context, 4));
+        chip.setLayoutParams(params);
+        chip.setTextColor(Color.parseColor("#2078ef"));
+        chip.setPadding(0, 0, 0, 0);
+        chip.setMaxWidth(DensityUtils.dpToPx(context, 200));
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        chip.setSingleLine();
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        return chip;
+    }
 }
